In BaseCustomization, the rule that CustomizationRule2 rows come before other rows is spelled out separately in the constructor and twice more in compareTo, so a change to what counts as a rule can easily miss a spot. The constructor also mixes picking the parent with building two category values, and compareTo compares the rows' own categories even when the parents already settle the order. Rewrite this so that the rule test lives in one place, each category value is built on its own, and own categories are compared only when needed. Row order, category values and null checks must stay as they are.

The class does two related jobs here: it turns a DbCategory into the two ProductCategory2 values that group a row, and it orders rows by those values. Both jobs depend on whether a row is a CustomizationRule2. The constructor asks that with an instanceof when it sets the category flag, and compareTo asks it four more times, in two mirrored conditions. Nothing ties these five tests together, so anyone who widens or narrows the notion of a rule has to find them all.

If one is missed, the failure is quiet. A row could carry a TRUE flag in its category and still be ordered as a non-rule by compareTo, or the other way round. Worse, if only one of the mirrored conditions changes, comparing a with b and b with a can stop being opposites, and sorted collections rely on that. So the main goal is one test that both the flag and the ordering go through.

The constructor is harder to read than its work deserves. It reassigns the parent variable, reads number, name and display order for the parent, then reads the same three things again for the row's own category, with the explanation of the mask 8 wedged in between. It also null-checks this, which can never fail inside a constructor. What matters is short: choose the parent, build the parent's value, build the row's value.

I split the building into two private static helpers, toParentCategory and toRowCategory. They look alike, but I don't want to fold them into one, because they use different ProductCategory2 constructors: the parent passes an int mask that leaves its flag null, while the row passes a Boolean that is always TRUE or FALSE. A merged helper would need a nullable Boolean and would have to assume that passing null equals using the mask. Keeping both calls as they are avoids that assumption. The literal 8 gets a name, PARENT_CATEGORY_MASK, with its explanation beside it.

In compareTo the second category comparison is made before the first one's result is even examined. The present comment admits as much: the value is computed early but used only once the parents match and both rows are rules, or neither is. For rows under different parents, or for a rule against a non-rule, that work is thrown away. Moving it below the rule step makes the code follow the documented order, and the apologetic comment has no more reason to exist.

For the rule step I use compareRulesFirst, which returns 0 when both rows answer the test alike and otherwise -1 or 1 depending on this row. Boolean.compare with swapped arguments would be shorter, but the swap is easy to misread, and the sign is exactly what must not go wrong. A static Comparator chain is another option, yet it would bring a static initializer and more indirection for four plain steps.

It is tempting to drop the rule step altogether, since the category flag is already meant to put a rule's category ahead. I keep it. A row compared against could implement CustomizationOption without extending this class, and then its category flag need not follow the same convention. The explicit step gives the right answer whatever the flag says, and removing it would be a change in ordering rules rather than a tidier statement of them.

I also decide against remembering the answer in a boolean field. The class is Serializable, and a new instance field would alter what gets written out. An instanceof is cheap enough to repeat. For the same reason every new member is private: if the class relies on the serial version computed by the runtime, private methods and a private static constant don't enter into it, whereas a protected or public helper would.

Take a rule row and a non-rule row under the same parent, where the rule's display order is 5 and the other's is 1. Today the parent comparison gives 0, the own categories are compared and the result set aside, and the first instanceof condition returns -1. With the new lines the parents again give 0, compareRulesFirst sees true against false and returns -1, and the own categories are never compared. Called from the other side, both versions return 1.

For construction, take a DbCategory with number 12, name "Syrups", display order 3 and no parent, on a row that is not a rule. Today it becomes its own parent, so parentCategory is built from 12, "Syrups", 3 and mask 8, and category from 12, "Syrups", 3 and FALSE. The helpers receive the same object and pass the same arguments. A null name still fails the same expression check, first on the parent and then on the row's own category.

There is one small effect at the edges. Another row's getCategory is no longer called when the parents differ or only one row is a rule. Where that getter merely returns a value, as it does here, nobody can tell; an implementation that fails inside it would now fail only when its category is truly needed. A null argument still fails at the parameter check, since that stays ahead of all four steps. CustomizationBoolOption, CustomizationIntOption and SelectableItemCategory extend this class, and none of the signatures they rely on move.

A test should pin the order of precedence: parents outrank rule status, rule status outranks the own category even when display order points the other way, and the sort key decides only after all three tie. Each case deserves checking in both directions, so the signs stay opposite. A category without a parent should yield matching number, name and display order in both values. A stub row that counts getCategory calls can show that the own category goes untouched when an earlier step settles things.

@@ -3,7 +3,8 @@
  * values used to group and sort it. The constructor derives both from the database category.
  * Subclasses seed the selection through setDefaultValue or resetSelection, which also fix the
  * value that reset later restores. setSelection changes only the current value, so reset undoes
- * it. compareTo gives sorted collections of rows their order.
+ * it. compareTo gives sorted collections of rows their order. What counts as a rule row, both
+ * for that order and for the category flag, is decided in isRule alone.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseCustomization<SELECTION_TYPE> implements CustomizationOption, Serializable {
+    /**
+     * Default mask for a parent's category. It sets none of the default bits 1, 2 and 4, so all
+     * three values are kept and the flag is null.
+     */
+    private static final int PARENT_CATEGORY_MASK = 8;
+
     private final ProductCategory2 category;
     public final ProductCategory2 parentCategory;
     /**
@@ -25,21 +32,8 @@
         Intrinsics.checkNotNullParameter(dbCategory, "");
         // a category without a parent acts as its own parent
         DbCategory parent = dbCategory.getParent();
-        parent = parent == null ? dbCategory : parent;
-        int parentNumber = parent.getCategoryNumber();
-        String parentName = parent.getName();
-        Intrinsics.checkNotNullExpressionValue(parentName, "");
-        // Mask 8 sets none of the default bits 1, 2 and 4, so all three values are kept and the
-        // flag is null, which leaves the parent outside the base-recipe rule in compareCategory.
-        this.parentCategory = new ProductCategory2(parentNumber, parentName, parent.getDisplayOrder(), 8);
-        int categoryNumber = dbCategory.getCategoryNumber();
-        String name = dbCategory.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "");
-        int displayOrder = dbCategory.getDisplayOrder();
-        Intrinsics.checkNotNullParameter(this, "");
-        // The flag is TRUE for CustomizationRule2 subclasses and FALSE otherwise, so a rule's
-        // category sorts ahead of any non-rule category whatever its display order.
-        this.category = new ProductCategory2(categoryNumber, name, displayOrder, Boolean.valueOf(this instanceof CustomizationRule2));
+        this.parentCategory = toParentCategory(parent == null ? dbCategory : parent);
+        this.category = toRowCategory(dbCategory, isRule(this));
     }
 
     /**
@@ -68,6 +62,25 @@
         setSelection(selection_type);
     }
 
+    /** The null flag leaves the parent outside the base-recipe rule in compareCategory. */
+    private static ProductCategory2 toParentCategory(DbCategory parent) {
+        int parentNumber = parent.getCategoryNumber();
+        String parentName = parent.getName();
+        Intrinsics.checkNotNullExpressionValue(parentName, "");
+        return new ProductCategory2(parentNumber, parentName, parent.getDisplayOrder(), PARENT_CATEGORY_MASK);
+    }
+
+    /**
+     * The flag is TRUE for a rule row and FALSE otherwise, so a rule's category sorts ahead of
+     * any non-rule category whatever its display order.
+     */
+    private static ProductCategory2 toRowCategory(DbCategory dbCategory, boolean rule) {
+        int categoryNumber = dbCategory.getCategoryNumber();
+        String name = dbCategory.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        return new ProductCategory2(categoryNumber, name, dbCategory.getDisplayOrder(), Boolean.valueOf(rule));
+    }
+
     @Override
     public final ProductCategory2 getParentCategory() {
         return this.parentCategory;
@@ -78,28 +91,39 @@
         return this.category;
     }
 
-    // orders by parent category, then rules first, then category, then sort key
+    // orders by parent category, then rules first, then category, then sort key; each step runs
+    // only when every step before it is a tie
     @Override
     public int compareTo(Object obj) {
         CustomizationOption customization22 = (CustomizationOption) obj;
         Intrinsics.checkNotNullParameter(customization22, "");
         int compareCategory = this.parentCategory.compareCategory(customization22.getParentCategory());
-        // Computed early but used only once the parents match and both rows are rules, or neither
-        // is.
-        int compareCategory2 = this.category.compareCategory(customization22.getCategory());
         if (compareCategory != 0) {
             return compareCategory;
         }
-        if ((this instanceof CustomizationRule2) && !(customization22 instanceof CustomizationRule2)) {
-            return -1;
+        int compareRules = compareRulesFirst(customization22);
+        if (compareRules != 0) {
+            return compareRules;
         }
-        if (!(this instanceof CustomizationRule2) && (customization22 instanceof CustomizationRule2)) {
-            return 1;
-        }
+        int compareCategory2 = this.category.compareCategory(customization22.getCategory());
         if (compareCategory2 != 0) {
             return compareCategory2;
         }
         return sortKey().compareTo(customization22.sortKey());
+    }
+
+    /** Negative when only this row is a rule, positive when only the other is, 0 when they agree. */
+    private int compareRulesFirst(CustomizationOption other) {
+        boolean rule = isRule(this);
+        if (rule == isRule(other)) {
+            return 0;
+        }
+        return rule ? -1 : 1;
+    }
+
+    /** The one test for a rule row; the category flag and the row order both go through it. */
+    private static boolean isRule(CustomizationOption option) {
+        return option instanceof CustomizationRule2;
     }
 
     @Override
